The mock exam loses everything when the fragment is recreated, for example on a screen rotation. Whoever is halfway through the 50 questions is put back on question 1 with a score of 0, and the signs come in a new random order. Someone who has just finished loses their result popup. The exam should survive recreation. The question number, score and question order should carry on where they were. An exam that was already complete should show its final result again, not a fresh question 1. New exams should behave exactly as they do now.

All quiz progress sits in plain instance fields. The field initialisers set `score` to 0 and `turn` to 1, and `finished` starts false. The class comment says a new instance always starts at turn 1 with score 0. When the system recreates the fragment, as it does by default on a configuration change, it builds a fresh instance and calls `onCreateView` again. That path sets the labels from those defaults, rebuilds `list` from the question library and shuffles it again. So the user's place is gone, and so is the order the remaining signs were going to come in. Nothing is written to the saved-instance bundle. The `savedInstanceState` argument that `onCreateView` receives is never read.

What needs saving is small: `score`, `turn`, `finished`, and the shuffled order of `list`. The order matters as much as the counters. `turn` only means something as an index into `list`, because turn N shows `list.get(turn - 1)`. Restoring `turn` over a freshly shuffled list would put the user at the right question number, but the questions before that index would be a different set. Some signs would have been asked twice and others never. Each `RoadSignItem` exposes `getName()` and `getImage()`, and the constructor already takes a name and an image. So I can store the order as two parallel arrays, a String array of names and an int array of image ids, then rebuild the items in the same order. The constructor probably takes exactly those types, since the library arrays are passed to it directly and `getImage()` goes straight into `setImageResource`. Another option would be to make the item class parcelable, but that means touching another class for something this fragment can handle with arrays a Bundle already supports.

I am not using `setRetainInstance` either. It would keep the whole fragment alive across rotation, including the view references and the dialog tied to the old window. It would also not help when the process is killed in the background. A bundle covers both cases.

Restoring reads the three counters at the top of `onCreateView`, before the score and question labels are set. That way the labels show the restored values straight away, and the label comment needs rewording because "Score: 0" and "Question: 1/50" now only hold for a fresh exam. The list is then rebuilt from the saved arrays when both are present. Otherwise it falls back to the existing language branch. The shuffle runs only on that fallback path, because shuffling a restored order would throw it away. `newQuestion(turn)` already draws the image and buttons for whatever `turn` holds, so it needs no change. Its comment should say the current turn rather than turn 1.

Restoring a finished exam needs care. If `finished` comes back true and nothing else happens, the user sees question 50 with four buttons that do nothing, because every handler returns early. So I call `ShowCompletedPopup()` again, but only when the state was actually restored from the bundle. The same instance can also come back from the back stack after the lesson screen is shown, and there its fields are simply still set. I do not want to change that path. Calling the popup is safe at that point, because `customDialog` has just been created and the popup only reads `score`.

On the saving side, a new `onSaveInstanceState` override writes the three values and converts `list` into the two arrays. It skips the arrays if `list` is still null, so a fragment saved before its view was ever built simply starts fresh on restore. The keys are private constants so the read and write sides cannot drift apart. `temp_answer` does not need saving, because it is set at the start of each click before anything reads it. Any answer popup that was open at rotation time is not brought back. The next question is already loaded behind it, so nothing is lost.

For example, suppose the user rotates after answering twelve questions, eleven of them correctly. Today the new fragment shows "Score: 0" and "Question: 1/50" over a new random sign. With the change it shows "Score: 11" and "Question: 13/50", and the sign is `list.get(12)` from the same order as before. If the rotation happens after the 50th answer, today the user gets a fresh question 1. With the change they get question 50 behind the completion popup reading "Your score is: 11 /50" (or whatever the final count was), with the exit and retry buttons wired as usual.

A test should put a fragment at a known turn and score and recreate it. It should check that both labels and the shown sign match the pre-recreation values, and that the item at each index is unchanged. A second case should check that a restored finished exam shows the completion popup and that answer clicks still do nothing. The existing check that the shown fragment is a `Mockups_Exam` keeps working, since no names change.

@@ -34,10 +34,18 @@
 import java.util.Random;
 
 /**
- * All quiz state lives in instance fields, so a new instance of this fragment always starts at
- * turn 1 with score 0.
+ * All quiz state lives in instance fields, so a new instance of this fragment starts at turn 1
+ * with score 0. When the system recreates the fragment from saved state, for example after a
+ * rotation, the turn, score, finished flag and shuffled question order are restored instead.
  */
 public class Mockups_Exam extends Fragment {
+
+    // Keys for the progress kept in the saved-instance bundle.
+    private static final String KEY_SCORE = "exam_score";
+    private static final String KEY_TURN = "exam_turn";
+    private static final String KEY_FINISHED = "exam_finished";
+    private static final String KEY_NAMES = "exam_names";
+    private static final String KEY_IMAGES = "exam_images";
 
 
     TextView tv_question, tv_score, rightAnswer;
@@ -112,8 +120,15 @@
         wrongMp = MediaPlayer.create(getActivity(), R.raw.wrong);
         finishMp = MediaPlayer.create(getActivity(), R.raw.finish);
 
-        // Sets the opening labels to "Score: 0" and "Question: 1/50" before the first question is
-        // drawn.
+        // A recreated fragment picks up where the saved exam left off.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            turn = savedInstanceState.getInt(KEY_TURN, 1);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+
+        // Sets the labels, "Score: 0" and "Question: 1/50" for a fresh exam, before the current
+        // question is drawn.
         tv_score.setText("Score: " + score);
         tv_question.setText("Question: " + turn + "/" + 50);
 
@@ -121,9 +136,17 @@
 
         list = new ArrayList<>();
         final Activity activity = getActivity();
-        // Settings.changeLanguage chooses the Tagalog arrays; in both branches, answer i is paired
-        // with image i, so each name array and its image array must stay in the same order.
-        if (Settings.changeLanguage) {
+        String[] savedNames = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_NAMES) : null;
+        int[] savedImages = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_IMAGES) : null;
+        boolean restored = savedNames != null && savedImages != null;
+        // A restored exam rebuilds its saved order. Otherwise Settings.changeLanguage chooses the
+        // Tagalog arrays; in both language branches, answer i is paired with image i, so each name
+        // array and its image array must stay in the same order.
+        if (restored) {
+            for (int i = 0; i < savedNames.length; i++) {
+                list.add(new RoadSignItem(savedNames[i], savedImages[i]));
+            }
+        } else if (Settings.changeLanguage) {
             // The loop runs over the answer array's length, so the sign array must be at least as
             // long.
             for (int i = 0; i < new QuestionLibrary().tagalog_answers.length; i++) {
@@ -137,11 +160,17 @@
 
 
         // Shuffling gives each session a different question order; it must come before
-        // newQuestion, which reads list by turn index.
-        Collections.shuffle(list);
-
-        // Fills the image and all four buttons for turn 1 before any click can arrive.
+        // newQuestion, which reads list by turn index. A restored order is kept as it was saved.
+        if (!restored) {
+            Collections.shuffle(list);
+        }
+
+        // Fills the image and all four buttons for the current turn before any click can arrive.
         newQuestion(turn);
+        // An exam that was already over when it was saved shows its result again.
+        if (restored && finished) {
+            ShowCompletedPopup();
+        }
 
         //Answer the Question
         b_answer1.setOnClickListener(new View.OnClickListener() {
@@ -622,6 +651,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress and the shuffled order so a recreated fragment can carry on.
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_TURN, turn);
+        outState.putBoolean(KEY_FINISHED, finished);
+        if (list != null) {
+            String[] names = new String[list.size()];
+            int[] images = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                names[i] = list.get(i).getName();
+                images[i] = list.get(i).getImage();
+            }
+            outState.putStringArray(KEY_NAMES, names);
+            outState.putIntArray(KEY_IMAGES, images);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The players are made with each view, so they are let go with it.
